The two public template fillers, the mapper one and the Python condition one, are two hand-kept copies of the same type dispatch. They differ only in which escaping routine they call, and inside each copy the MULTI_STRING/PRODUCT_OPTIONS branch repeats the CODES branch line for line. Any fix to quoting, list splitting or a new variable type has to be made four times, and a missed copy makes condition expressions and result templates quietly disagree. The fillers should share one implementation. Output must stay exactly as it is today for every input and type.

Today `fill` and `fillCondition` each walk the inputs, look up the `TemplateVariable` type, and switch on it. TEXT and MULTI_TEXT are escaped only. DATE, STRING, CODE, BARCODE and CARD are unwrapped, escaped, re-quoted and given a `u` prefix. The list types are split on commas and each element gets that same scalar treatment. Every `${key}` is then replaced in a single `StringUtils.replaceEach` pass. The two methods are the same sequence of statements. The only difference is that one calls `escapeForMapper` and the other calls `escapeForPython`. The comment at the head of `fillCondition` says as much: "Same flow as fill, except that values are escaped for Python instead of for the mapper."

The duplication goes further. Inside each method the MULTI_STRING/PRODUCT_OPTIONS case copies the CODES/BARCODES/CARDS/PRODUCT_GROUPS case exactly, and `fill` has a comment saying so. So the list-handling loop exists in four copies and the scalar and text handling in two. These filled strings feed many places. Result templates fill counts, gift flags, counter ids and rate expressions through `fill`. Condition templates fill their expressions through `fillCondition`. Any drift between the copies would show up as a condition and a result treating the same input differently, and nothing in the code would point to why.

I want one private routine that holds the switch and the replacement pass, with the escaping routine passed in. Both escapers are already static methods that take a `String` and return a `String`, so a `java.util.function.UnaryOperator<String>` fits them exactly. `fill` becomes a one-line call with `TemplateStringFiller::escapeForMapper`, and `fillCondition` a one-line call with `TemplateStringFiller::escapeForPython`. The public signatures, names and javadocs of both stay as they are. Every caller, including those in the result template utilities, the condition and result engine bases, and the campaign replacement service that uses `fillTechParam`, keeps compiling and gets the same string back.

The code itself suggests two other ways to do this. One is a boolean "for Python" flag. That would put an `if` at every escaping point in the switch and name the behaviour by its caller rather than by what it does. The other is to use the fact that the class is declared `abstract` and make escaping an overridable instance method. But nothing here is ever instantiated. Everything is static, and callers call `TemplateStringFiller.fill(...)` directly, so bringing in instances would change how the class is used. Passing the function keeps everything static and keeps both escapers where they are. `escapeForMapper` and `escapeForPython` stay package-private, since they are probably exercised directly by tests in the same package.

I turn the body of `fill` into the shared routine rather than writing a fresh one. That keeps its explanatory comments in place: the note that every input key must have a matching variable, the unwrapping explanation, the delimiter-prefix note on the list loop, and the note that the replacement is a single pass. All of those stay true once escaping is parameterised. The only comment that becomes false is "This branch does exactly what the CODES branch does", because that branch disappears. MULTI_STRING and PRODUCT_OPTIONS join the CODES/BARCODES/CARDS/PRODUCT_GROUPS label group. Case-label order inside a group has no effect on behaviour.

The three call sites inside the switch, the TEXT escape, the scalar escape and the per-element escape in the list loop, call `escaper.apply(...)` instead of `escapeForMapper(...)`. The parameter is never reassigned and is used only inside a plain loop, not in a lambda, so there are no capture concerns. The whole `fillCondition` body, about sixty lines, collapses to the delegating return.

Here is an example to check that nothing moves. Take a STRING variable with input `it's`. Under `fill`, `unwrap` leaves it unchanged because it neither starts nor ends with a quote. `escapeForMapper` first finds no backslash, then turns the quote into two backslashes and a quote, giving `it\\'s`. Wrapping and the prefix give `u'it\\'s'`. Under `fillCondition`, `escapeForPython` puts a single backslash before the quote, giving `u'it\'s'`. After the change, `fill` passes `escapeForMapper` into the same statements in the same order, so it still yields `u'it\\'s'`, and `fillCondition` still yields `u'it\'s'`.

A second example covers the merged list branch. A MULTI_STRING input `a,'b'` is split into `a` and `'b'`. Each element is unwrapped to `a` and `b`, escaped (nothing to escape), wrapped and prefixed. The empty-then-comma delimiter trick then joins them into `u'a',u'b'`. CODES gives the same result today, and after the merge both go through the identical loop, so MULTI_STRING still gives `u'a',u'b'` under either escaper.

Edge cases carry over unchanged because the statements are the same. An input key with no matching entry in `variables` still throws a `NullPointerException` from `getType`, now from one place instead of two, for both public methods. Types that fall to `default` are still substituted raw. A placeholder with no input entry is still left as written, because `replaceEach` only sees the keys collected from `inputs`. The list split still uses `String.split`, so a comma inside a quoted element still splits it and trailing empty parts are still dropped. I am deliberately leaving that alone. Changing it would alter output for existing templates, and this change must be behaviour-neutral.

Iteration order is worth one thought. Keys and values are still collected in `inputs.entrySet()` order and handed to `replaceEach` together. Since `replaceEach` works in a single pass, that order does not affect the result any more than it did before. `fillTechParam` is a different algorithm: plain, sequential, unescaped substitution. It does not share the switch, so it stays out of the shared routine.

The only other change is an import of `java.util.function.UnaryOperator`, placed with the other `java.util` imports. The shared routine gets a short English comment, matching the file's convention of Russian javadoc on public methods and English on internal ones. The comment says it holds the common type dispatch and that the escaper decides the target syntax.

A test should pin down that nothing changed. For each type group (TEXT/MULTI_TEXT, the scalar group, CODES and its siblings, and MULTI_STRING/PRODUCT_OPTIONS) and for each public method, feed inputs containing a quote, a backslash and a double quote, and compare against the strings produced today. For example, the STRING `it's` cases above give `u'it\\'s'` and `u'it\'s'`. A backslash input `a\b` under `fill` becomes `u'a\\\\b'`, since the mapper escaper turns one backslash into four, and under `fillCondition` it becomes `u'a\\b'`.

The test should also assert that MULTI_STRING and CODES produce identical output for the same comma list. It should check that a missing variable entry still throws from both entry points, and that an unmatched placeholder survives. Those cases together cover every non-default path through the shared switch with both escapers.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +32,15 @@
      * @return Строка с заполненным шаблоном
      */
     public static String fill(String unfilledTemplate, Map<String, String> inputs, Map<String, TemplateVariable> variables) {
+        return fillWith(unfilledTemplate, inputs, variables, TemplateStringFiller::escapeForMapper);
+    }
+
+    /**
+     * Common filling logic for fill and fillCondition. The type dispatch, quoting, list handling
+     * and replacement are shared; the escaper alone decides the target syntax (mapper or Python).
+     */
+    private static String fillWith(String unfilledTemplate, Map<String, String> inputs, Map<String, TemplateVariable> variables,
+                                   UnaryOperator<String> escaper) {
         String result = unfilledTemplate;
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
@@ -46,7 +56,7 @@
                 case MULTI_TEXT: {
                     // Free text is only escaped, never quoted or prefixed, so the template must
                     // supply its own quotes around the placeholder.
-                    replacement = escapeForMapper(replacement);
+                    replacement = escaper.apply(replacement);
                     break;
                 }
                 case DATE:
@@ -58,7 +68,7 @@
                     // same, then the value is escaped, re-quoted and prefixed: both abc and 'abc'
                     // become u'abc'.
                     replacement = unwrap(replacement, WRAPPER);
-                    replacement = escapeForMapper(replacement);
+                    replacement = escaper.apply(replacement);
                     replacement = StringUtils.wrap(replacement, WRAPPER);
                     replacement = addUnicodeSymbol(replacement);
                     break;
@@ -66,32 +76,19 @@
                 case CODES:
                 case BARCODES:
                 case CARDS:
-                case PRODUCT_GROUPS: {
+                case PRODUCT_GROUPS:
+                case MULTI_STRING:
+                case PRODUCT_OPTIONS: {
                     String delimiter = "";
                     // Each comma-separated element gets the scalar treatment, so a,'b' becomes
                     // u'a',u'b'.
                     for (String s : split(replacement, DELIMITER)) {
                         s = unwrap(s, WRAPPER);
-                        s = escapeForMapper(s);
+                        s = escaper.apply(s);
                         s = StringUtils.wrap(s, WRAPPER);
                         s = addUnicodeSymbol(s);
                         // The first element gets an empty prefix and every later one a comma, so
                         // the joined list has no leading or trailing separator.
-                        list.add(delimiter + s);
-                        delimiter = DELIMITER;
-                    }
-                    replacement = build(list);
-                    break;
-                }
-                // This branch does exactly what the CODES branch does.
-                case MULTI_STRING:
-                case PRODUCT_OPTIONS: {
-                    String delimiter = "";
-                    for (String s : split(replacement, DELIMITER)) {
-                        s = unwrap(s, WRAPPER);
-                        s = escapeForMapper(s);
-                        s = StringUtils.wrap(s, WRAPPER);
-                        s = addUnicodeSymbol(s);
                         list.add(delimiter + s);
                         delimiter = DELIMITER;
                     }
@@ -120,68 +117,7 @@
      */
     public static String fillCondition(String unfilledTemplate, Map<String, String> inputs, Map<String, TemplateVariable> variables) {
         // Same flow as fill, except that values are escaped for Python instead of for the mapper.
-        String result = unfilledTemplate;
-        List<String> keys = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        for (Map.Entry<String, String> entry : inputs.entrySet()) {
-            String wrappedKey = "${" + entry.getKey() + "}";
-            String replacement = entry.getValue();
-            List<String> list = new ArrayList<>();
-
-            switch (variables.get(entry.getKey()).getType()) {
-                case TEXT:
-                case MULTI_TEXT: {
-                    replacement = escapeForPython(replacement);
-                    break;
-                }
-                case DATE:
-                case STRING:
-                case CODE:
-                case BARCODE:
-                case CARD: {
-                    replacement = unwrap(replacement, WRAPPER);
-                    replacement = escapeForPython(replacement);
-                    replacement = StringUtils.wrap(replacement, WRAPPER);
-                    replacement = addUnicodeSymbol(replacement);
-                    break;
-                }
-                case CODES:
-                case BARCODES:
-                case CARDS:
-                case PRODUCT_GROUPS: {
-                    String delimiter = "";
-                    for (String s : split(replacement, DELIMITER)) {
-                        s = unwrap(s, WRAPPER);
-                        s = escapeForPython(s);
-                        s = StringUtils.wrap(s, WRAPPER);
-                        s = addUnicodeSymbol(s);
-                        list.add(delimiter + s);
-                        delimiter = DELIMITER;
-                    }
-                    replacement = build(list);
-                    break;
-                }
-                case MULTI_STRING:
-                case PRODUCT_OPTIONS: {
-                    String delimiter = "";
-                    for (String s : split(replacement, DELIMITER)) {
-                        s = unwrap(s, WRAPPER);
-                        s = escapeForPython(s);
-                        s = StringUtils.wrap(s, WRAPPER);
-                        s = addUnicodeSymbol(s);
-                        list.add(delimiter + s);
-                        delimiter = DELIMITER;
-                    }
-                    replacement = build(list);
-                    break;
-                }
-                default:
-                    break;
-            }
-            keys.add(wrappedKey);
-            values.add(replacement);
-        }
-        return StringUtils.replaceEach(result, keys.toArray(new String[0]), values.toArray(new String[0]));
+        return fillWith(unfilledTemplate, inputs, variables, TemplateStringFiller::escapeForPython);
     }
 
     static String escapeForPython(String unescaped) {
